The new-password screen masks both fields and silently drops anything past the cap: 16 characters for a login password, 6 digits for a pay password. Someone who pastes the same overlong password twice gets two matching entries and submits a password shorter than the one they believe they chose.

The description line should warn visibly, while the user types, when input has been dropped or the entries already differ, and return to the normal rule text afterwards. Tapping confirm with dropped input should first explain this and submit only on a second tap. The warning should survive screen recreation.

The screen serves two purposes with the same pair of fields. In login mode it calls setEdittextStyle with text input and a length of 16, in pay mode with numeric input and a length of 6, and in each case it then writes a fixed rule text into mTvDesc. From that point the description never reacts to what is typed. The length is enforced by a plain InputFilter.LengthFilter on each field, and both fields get PasswordTransformationMethod.

Those two facts together cause the problem. LengthFilter cuts overflow without telling anyone, and masking hides the result behind dots. Since both fields carry the same cap, the same overlong input is cut at the same place in both, so the equality test in clickView cannot notice it. The confirm field exists to catch entry mistakes, yet this mistake passes straight through it.

Take the pay mode and paste "12345678" into both fields. Under the present lines each field holds "123456". Provided CheckUtil accepts both values, word.equals(confirmWord) is true and modifyWord is called with "123456". The user walks away believing the pay password has eight digits. In login mode a 20-character password loses its last four characters in the same way.

A smaller awkwardness sits beside it. A mismatch between the fields is only reported by a TipDialog after the confirm button is tapped. With masked input the user has no hint that the second entry went wrong on its third character, although the screen has everything it needs to say so at that moment.

I want the knowledge of dropped input to come from the place that drops it. By the time clickView reads the fields, the excess is gone and a full field looks exactly like one that was filled correctly. So a small inner class extends LengthFilter, works out whether the incoming text exceeds the room left, records that, and then lets the superclass do the cutting. The stored text is therefore cut precisely as it is today.

Raising or removing the caps would be the other obvious route, but I reject it. The numbers 16 and 6 are probably tied to the rule texts and to what the server accepts, and a warning needs no change to either. Refusing overlong input outright would also be too harsh, because a stray seventh digit on a six-digit pay password is harmless if the user knows about it.

The room is the cap minus what remains of the field once the replaced range is taken out. For a field holding "123456" with nothing selected, the room is 0, so a typed "7" counts as dropped. With the whole field selected the room is 6, so pasting "654321" over it counts as a clean change and clears the mark. The mark always describes the latest real change to that field, which means deleting a character clears it too. A call that neither inserts nor removes anything is ignored, so it cannot wipe a valid warning.

One detail shapes where the hint is refreshed. When a field is already full, the filter reduces the extra character to nothing, and I cannot count on the text watcher running for a change that changes nothing. The filter therefore refreshes the hint itself whenever it records a loss. All other changes go through afterTextChanged, which also takes care of withdrawing a warning that no longer applies.

The hint has an order of priority. Dropped input comes first, naming the new password, the confirmation or both, along with the cap. Next comes a mismatch, and last the ordinary rule text. For the mismatch I test whether the first entry starts with the second, not whether they are equal; otherwise every half-typed confirmation would look wrong. With "123456" in the first field, a confirmation of "12" keeps the rule text, while "124" brings up the mismatch text at once. Shortening the first field after both were complete also shows the mismatch, which is correct because they do differ.

I reuse the confirm_word resource for the live mismatch, since the dialog already shows it for the same condition. The dropped-input sentences are written in the class as Chinese literals, so no new string resource is needed. Warnings are drawn in red, and the colour the layout gives the description is kept so that it can be put back. I deliberately show no message saying the entries match, because two matching entries may still be turned down by CheckUtil and such a message would promise too much.

In clickView the existing checks keep their order: CheckUtil first, then equality with the same mismatch dialog. Only when the entries are equal and one of them lost input does a new step come in. A TipDialog explains the cap and says that tapping again submits what was actually entered, and the marks are cleared. For the pasted "12345678" the first tap now shows that dialog and sends nothing, and a second tap sends "123456". An entry within the cap still goes out on the first tap.

Screen recreation needs care. The fields restore their own text, and doing so runs the filter on text that already fits, which clears the mark. Without further work, a rotation between pasting and confirming would bring the silent submission back. I save one boolean per field, set them again after the superclass has restored the views, and then refresh the hint. Only the marks go into the bundle under new keys; I add no copy of the passwords.

The order of setup matters as well. Changing the transformation method can set the field's text again and so notify watchers, so the rule text, its colour and both filter objects are in place before the fields are styled, and the watchers are attached last. To allow this, setEdittextStyle takes over showing the rule text, and the two calls in initData pass it in. The method is private, and ModifyWordActivity2, which opens this screen with a bundle, needs no different extras.

A test should pin the boundaries: exactly 6 digits in pay mode and exactly 16 characters in login mode give no warning, while 7 and 17 do. It should cover overflow typed into a full field, replacing a full selection, and deleting after a loss. It should also check that the first tap on matching but shortened entries sends nothing and the second sends the shortened value, that unequal entries still get only the mismatch dialog, and that the mark is still there after the activity is recreated.

@@ -3,16 +3,23 @@
  * then submits it to the server. initData reads the mode flags, code and mobile number from the
  * launching Intent. mShowType then picks the title, description and field style: text up to 16
  * characters for login, or numeric up to 6 for pay, where mSetting further picks set or change
- * wording. clickView validates and matches both fields before modifyWord encrypts the payload and
+ * wording. While the user types, showHint swaps the description for a warning about dropped or
+ * differing input. clickView validates and matches both fields, and has dropped input confirmed
+ * by a second tap, before modifyWord encrypts the payload and
  * sends it. Results appear in TipDialogs, and a login change closes the screen a second later.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +77,19 @@
 
     private String mUserId;
 
+    /**
+     * The description shown while nothing is wrong, and the colour the layout gives it. showHint
+     * goes back to both once a warning no longer applies.
+     */
+    private String mRuleText;
+    private ColorStateList mRuleColor;
+
+    /**
+     * The length cap shared by both fields, and the filter of each field that enforces it.
+     */
+    private int mMaxLength;
+    private CapWatcher mPasswordCap, mConfirmCap;
+
     @Override
     protected int initView() {
         return R.layout.activity_inputword;
@@ -91,8 +111,7 @@
             mTvTitle.setText(getResources().getString(R.string.modify_login_word));
             // Login passwords accept free text up to 16 characters, while the pay branch below
             // caps numeric input at 6.
-            setEdittextStyle(InputType.TYPE_CLASS_TEXT, 16);
-            mTvDesc.setText(getResources().getString(R.string.login_word_desc));
+            setEdittextStyle(InputType.TYPE_CLASS_TEXT, 16, getResources().getString(R.string.login_word_desc));
         } else {
             if (mSetting) {
                 //设置
@@ -104,8 +123,7 @@
                 //修改
                 mTvTitle.setText(getResources().getString(R.string.modify_pay_word));
             }
-            setEdittextStyle(InputType.TYPE_CLASS_NUMBER, 6);
-            mTvDesc.setText(getResources().getString(R.string.pay_word_desc));
+            setEdittextStyle(InputType.TYPE_CLASS_NUMBER, 6, getResources().getString(R.string.pay_word_desc));
         }
 
         // The stored user id is captured once and reused for each submit.
@@ -117,6 +135,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordCut", mPasswordCap.mCut);
+        outState.putBoolean("confirmCut", mConfirmCap.mCut);
+    }
+
+    /**
+     * Restoring a field's text runs its filter and clears the mark for dropped input, so the marks
+     * are put back after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordCap.mCut = savedInstanceState.getBoolean("passwordCut");
+        mConfirmCap.mCut = savedInstanceState.getBoolean("confirmCut");
+        showHint();
+    }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_inputword_sure})
     public void clickView(View view) {
@@ -134,12 +171,18 @@
                 boolean wordFlag = CheckUtil.checkPassWord(InputWordActivity2.this, 1, word);
                 boolean confirmFlag = wordFlag && CheckUtil.checkPassWord(InputWordActivity2.this, 2, confirmWord);
                 if (wordFlag && confirmFlag) {
-                    // After equals succeeds, either string could be sent. A mismatch shows a
-                    // dialog and keeps both inputs.
-                    if (word.equals(confirmWord)) {
+                    // A mismatch shows a dialog and keeps both inputs. Equal entries may still be
+                    // shorter than what the user put in, so dropped input is explained once and
+                    // only the next tap submits. Either string could be sent then.
+                    if (!word.equals(confirmWord)) {
+                        new TipDialog(InputWordActivity2.this, getResources().getString(R.string.confirm_word)).show();
+                    } else if (mPasswordCap.mCut || mConfirmCap.mCut) {
+                        new TipDialog(InputWordActivity2.this, getCutText() + "，再次点击按钮将按已录入的内容提交").show();
+                        mPasswordCap.mCut = false;
+                        mConfirmCap.mCut = false;
+                        showHint();
+                    } else {
                         modifyWord(mUserId, confirmWord, mCode, mMobile, mShowType);
-                    } else {
-                        new TipDialog(InputWordActivity2.this, getResources().getString(R.string.confirm_word)).show();
                     }
                 }
                 break;
@@ -148,15 +191,56 @@
 
     /**
      * Gives both fields an identical input type, length cap and masking. setFilters discards any
-     * filters from the layout, so a cap of 6 truncates pasted "12345678" to "123456".
-     */
-    private void setEdittextStyle(int type, int length) {
+     * filters from the layout, so a cap of 6 truncates pasted "12345678" to "123456". Also shows
+     * ruleText as the description that showHint falls back to.
+     */
+    private void setEdittextStyle(int type, int length, String ruleText) {
+        mMaxLength = length;
+        mRuleText = ruleText;
+        mRuleColor = mTvDesc.getTextColors();
+        mTvDesc.setText(ruleText);
+        mPasswordCap = new CapWatcher(length);
+        mConfirmCap = new CapWatcher(length);
         mEtPassword.setInputType(type);
-        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mEtPassword.setFilters(new InputFilter[]{mPasswordCap});
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtConfirm.setInputType(type);
-        mEtConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mEtConfirm.setFilters(new InputFilter[]{mConfirmCap});
         mEtConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The watchers come last, as styling a field can set its text again.
+        mEtPassword.addTextChangedListener(mPasswordCap);
+        mEtConfirm.addTextChangedListener(mConfirmCap);
+    }
+
+    /**
+     * Shows the most important warning for the current entries, or the rule text if there is none.
+     * A confirmation that is still a prefix of the password is unfinished, not wrong.
+     */
+    private void showHint() {
+        String warning = null;
+        if (mPasswordCap.mCut || mConfirmCap.mCut) {
+            warning = getCutText();
+        } else if (!mEtPassword.getText().toString().startsWith(mEtConfirm.getText().toString())) {
+            warning = getResources().getString(R.string.confirm_word);
+        }
+        if (warning != null) {
+            mTvDesc.setText(warning);
+            mTvDesc.setTextColor(Color.RED);
+        } else {
+            mTvDesc.setText(mRuleText);
+            mTvDesc.setTextColor(mRuleColor);
+        }
+    }
+
+    /**
+     * Names the field or fields that lost input, together with the cap.
+     */
+    private String getCutText() {
+        String field = mPasswordCap.mCut ? "新密码" : "确认密码";
+        if (mPasswordCap.mCut && mConfirmCap.mCut) {
+            field = "新密码和确认密码";
+        }
+        return field + "最多" + mMaxLength + "位，超出的内容未录入";
     }
 
     /**
@@ -232,4 +316,43 @@
                     }
                 });
     }
+
+    /**
+     * Caps one field like LengthFilter and marks in mCut whether the field's latest change lost
+     * input to the cap. As the field's TextWatcher it also refreshes the hint.
+     */
+    private class CapWatcher extends InputFilter.LengthFilter implements TextWatcher {
+        private boolean mCut;
+
+        CapWatcher(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A call that neither inserts nor removes anything leaves the mark alone.
+            if (end > start || dend > dstart) {
+                int room = mMaxLength - (dest.length() - (dend - dstart));
+                mCut = end - start > room;
+                // A full field takes nothing in, so afterTextChanged may not run for it.
+                if (mCut) {
+                    showHint();
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHint();
+        }
+    }
 }
